Each time a factor row in the performance report is bound, its progress bar animates again, so scrolling away and back replays a bar the user has already watched fill. The animation also starts from whatever the reused view last displayed, which can be another factor's progress.

A factor should fill from zero the first time. After that it should continue from the progress last shown for it, and stay still if it is already at its value. A rebind should replace an animation still running on that row. The fasting unboxing must still follow the end of the row's animation, once per rebound row.

The bind code turns the score into a fraction, multiplies it by the bar's max and gives the result to `ObjectAnimator.ofInt` as the only value. With a single value, `ObjectAnimator` takes its start from the target's current property, here the bar's `progress`. The animator is then started unconditionally, so every bind plays a one-second animation, whatever the user has already seen.

That has two visible effects. A row that scrolls out, is recycled and comes back plays its fill again. In addition, the start value belongs to the view and not to the factor, because nothing in the bind resets the bar. `onViewRecycled` cancels the animator and clears the reference, but the bar keeps its last progress. The next factor bound to that view therefore starts from its predecessor's value, and can even run backwards.

Take a score of 75, a bar max of 1000 and a reused view whose bar stands at 300. Under the present lines the target is 750 and the bar moves from 300 to 750, both on the factor's first appearance and on a later one in such a view. Under the new lines the first appearance sets the bar to 0 and animates to 750. When the factor returns after a finished run, the recorded progress is 750, so the bar is set to 750 at once and no animation starts.

What is missing is a memory of what each factor has already shown. The holder is the wrong place for it, because holders move between factors. The delegate is the natural owner: `PerformanceReportAdapter` passes one instance to its delegates manager, so the memory probably lives as long as the adapter does. A map from `data.factor` to the last shown progress is enough, and it holds one entry per factor.

I considered a plain set of factors that have finished animating. It would stop the replay, but it needs a rule for cancelled runs and another for a changed score. Recording the animated value on every update covers both. If recycling stops a run at 420 of 750, the next bind starts at 420 and finishes the remaining distance. If the score later changes from 75 to 80, the bar moves from 750 to 800 and does not refill from zero.

The start value has to be explicit, so I pass both `startProgress` and `targetProgress` to `ofInt`. I also assign `startProgress` to the bar directly, because a row that does not animate still has to show the right value in a reused view. The computation of the target stays as it is, including the truncation by `toInt()`, so the final position for a given score does not change. A factor whose target is 0 has nothing to animate on its first appearance and simply rests at 0.

The fasting row needs care. As the header comment says, the end of its animation registers the `ReportTask` observer when unboxing is available. If I skipped the animation whenever the bar is at its value, a fasting row that comes back while unboxing is still available would never reach that point. I therefore evaluate the existing condition once as `awaitsUnboxing` and start the animator whenever it is true, even if start and target are equal. The bar then stands still for the second, and the end of the animation arrives as before. Calling the unboxing directly from the bind would avoid the idle second, but it could run the task while the list is in the middle of a layout, so I prefer to keep the existing trigger.

A rebind can also reach a holder that has not been recycled, for example through a change notification with a payload. Today the bind overwrites `h.animator` without cancelling the earlier animator, so two animators drive the same bar. That becomes more harmful once a bind may start no animation at all. Suppose a factor has settled at 500, begins to move to 750 after a score change, and is rebound with the old score before the first frame beyond 500. The new bind would consider the bar at rest while the older animator carries it on to 750. So the bind must cancel the earlier animator before it reads the start value.

Cancelling an `Animator` also calls `onAnimationEnd` on its listeners, which for the fasting row would register the observer in the middle of a bind. I remove the listeners before cancelling, and the new bind decides afresh whether it waits for unboxing. The noticeable consequence is that a fasting row rebound during its run registers the observer once, at the end of the replacement animation, where the two overlapping animators register it twice today. I leave the cancel in `onViewRecycled` alone, since how unboxing behaves on recycling is a separate question.

Two assumptions deserve a check. The map treats the factor string as the identity of a row, so two rows with the same factor would share their progress; a report probably lists each factor only once. The layout should also not bind the bar's `progress` itself, since `executePendingBindings()` runs after my assignment and would override it on a row at rest. That is unlikely, as the animator already owns the property.

Some comments have to follow the behaviour. The header should say where the animation starts and when it is skipped, the recycling comment should say that the reached progress is kept, and the holder's comment should admit that `animator` is also null while a bar rests.

A test should bind a factor with score 75 to a bar with max 1000, let the animation finish, then bind it to a holder whose bar stands at 300 and expect 750 immediately with a null `animator`. Further cases should recycle a row mid-run and expect the next start at the recorded value, change the score and expect a start at the old target, and rebind during a run and expect only the new animator to move the bar. For the fasting factor, a second bind with unboxing available must still start an animator, and one without it must not.

@@ -1,6 +1,8 @@
 /*
  * Renders the factor rows of the report. The delegate binds the view model and the item into the
  * layout. It then animates the progress bar over one second toward a value derived from the score.
+ * The animation starts at the progress last shown for the same factor, or at zero for a factor that
+ * has not been shown yet. A bar that is already at its value is not animated again.
  * For the fasting factor, when the view model reports unboxing as available, the end of the
  * animation registers a ReportTask observer on the report LiveData. The animator is kept on the
  * holder so that recycling can cancel it.
@@ -23,6 +25,12 @@
     private val viewModel: PerformanceReportViewModel
 ) : AbsListItemAdapterDelegate<PerformanceReportAdapterItem, PerformanceReportAdapterItem, RecyclerView.ViewHolder>() {
 
+    /**
+     * The progress last shown for each factor, in units of the progress bar. It is kept here and
+     * not on the holder, because a holder is reused for different factors.
+     */
+    private val shownProgress = mutableMapOf<String, Int>()
+
     override fun isForViewType(
         item: PerformanceReportAdapterItem,
         items: MutableList<PerformanceReportAdapterItem>,
@@ -40,7 +48,8 @@
 
     /**
      * Cancels the running animation so that a recycled view is not left animating to its old
-     * item's score.
+     * item's score. The progress reached so far stays in [shownProgress], so the factor continues
+     * from there when it is bound again.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as FactorViewHolder).animator?.cancel()
@@ -62,15 +71,37 @@
         // Turns the score into a fraction of 100. For example, a score of 75 with a progress max
         // of 1000 animates to 750; with a max of 100 it animates to 75.
         val percent = score.div(100f)
+        val progressBar = h.binding.progressBar
+        val targetProgress = (percent * progressBar.max).toInt()
+
+        // A holder can be bound again without being recycled, so an earlier animation may still be
+        // running on this bar. Its listeners are removed first because cancel() also calls
+        // onAnimationEnd, and this bind decides anew whether to wait for the unboxing.
+        h.animator?.removeAllListeners()
+        h.animator?.cancel()
+        h.animator = null
+
+        // The bar may still show another factor's progress, so the start is set explicitly.
+        val startProgress = shownProgress[data.factor] ?: 0
+        progressBar.progress = startProgress
 
         val animator = ObjectAnimator.ofInt(
-            h.binding.progressBar,
+            progressBar,
             "progress",
-            (percent * h.binding.progressBar.max).toInt()
+            startProgress,
+            targetProgress
         ).setDuration(1000)
 
+        // Recorded on every update, so that a cancelled animation can be continued later.
+        animator.addUpdateListener { animation ->
+            shownProgress[data.factor] = animation.animatedValue as Int
+        }
+
         // The factor is a string, so it is compared with the enum constant's toString form.
-        if (viewModel.isUnboxingAvailable() && data.factor == PerformanceFactor.Type.FASTING.toString()) {
+        val awaitsUnboxing =
+            viewModel.isUnboxingAvailable() && data.factor == PerformanceFactor.Type.FASTING.toString()
+
+        if (awaitsUnboxing) {
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
                 }
@@ -95,10 +126,14 @@
             })
         }
 
-        animator.start()
+        // A bar that is already at its value stays still. The fasting row runs its animation even
+        // then while unboxing is available, because the end of the animation triggers it.
+        if (startProgress != targetProgress || awaitsUnboxing) {
+            animator.start()
 
-        // Stored so that onViewRecycled can cancel the animation.
-        h.animator = animator
+            // Stored so that onViewRecycled or the next bind can cancel the animation.
+            h.animator = animator
+        }
 
         h.binding.executePendingBindings()
     }
@@ -107,7 +142,8 @@
         val binding: ViewListItemPerformanceFactorBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * This is null until the first bind and again after the holder is recycled.
+         * This is null until the first bind and again after the holder is recycled. It is also null
+         * when the last bind found the bar already at its value and started no animation.
          */
         var animator: Animator? = null
     }
